Several queries in `MainRepository` take `offset` before `limit`, while the rest take `limit` first. Both are `Int`, so a swapped call compiles and quietly requests the wrong page. Callers of the offset-first queries need a way to pass a page as a single value with one fixed order, whichever query receives it. A page with a non-positive limit or a negative offset should be rejected when it is built, and moving on to the following page should need no arithmetic by the caller. Existing calls and implementations must keep working unchanged.

The header of this contract already admits the weakness: paging is a pair of limit and offset, the positional order differs between methods, and both values are `Int`. The comment above `fetchFavoriteTvShows` goes further and says that a positional swap compiles without error. So the trap is documented, but nothing in the types helps a caller avoid it.

The cause is that two numbers with different meanings share one type, and the declarations disagree about which comes first. `fetchCreatorTvShows` takes `offset` and then `limit`, and its own comment calls that the reverse of `fetchContentByCreator`. `CreatorViewModel` does write both orders: it passes `TAGS_LIMIT, 0` to `fetchContentByCreator` and `0, TAGS_LIMIT` to `fetchCreatorTvShowsByGenre`. Anyone who moves a call from one query to the other has to remember to flip the arguments.

A concrete case is a caller who wants the first twenty favorite TV shows and writes `fetchFavoriteTvShows(20, 0)`, following the limit-first habit. Under the present declaration this means offset 20 and limit 0. The compiler accepts it, and the call asks to skip twenty items and return none. What comes back depends on the server, but it is probably an empty list, which looks the same as a user without favorites.

The obvious repair is to reorder the parameters so that every query agrees. I reject it because it would turn the mistake into a certainty: every existing positional call to an offset-first query would still compile and would now send its two numbers swapped. Existing calls have to keep their meaning, so the present signatures must stay exactly as they are.

Instead I introduce a small type, `PageWindow`, that holds `limit` and `offset` together, and I give each offset-first query an overload that accepts it. The order then matters in one place only, the constructor, where `limit` comes first and `offset` defaults to 0. The favorites example becomes `fetchFavoriteTvShows(PageWindow(20))`, which reaches the existing query with offset 0 and limit 20.

The constructor still takes two `Int` values, so I do not claim that a swap becomes impossible. The checks in its `init` block catch the most likely one. `PageWindow(0, 20)`, a first page written the wrong way round, throws an `IllegalArgumentException` with the text "limit must be positive, but was 0". A swapped later page such as `PageWindow(40, 20)` is still a valid window and passes, because nothing in the numbers gives it away.

That remaining gap is the reason for `next()`. It keeps the limit and moves the offset forward by it, so `PageWindow(20).next()` has limit 20 and offset 20, and calling it again gives offset 40. A caller who builds the first window and derives the others never writes a later offset by hand. This assumes that the server's offset counts items and not pages. The limit/offset naming makes that probable, but it still has to be checked before a screen relies on `next()`.

There is an edge in the arithmetic. If `offset + limit` exceeded the range of `Int`, the sum would wrap to a negative number, and the offset check would reject it, because `copy` runs the constructor and its `init` block. An absurdly long listing therefore ends in an exception and not in a negative offset sent to the server. I see no need for `Long` here, since the queries themselves take `Int`.

The overloads need bodies. If I declared them abstract, every class that implements `MainRepository` would stop compiling until it added them, although each would only unpack the same two values. A body in the interface avoids that and keeps the unpacking next to the signatures it has to match. Each body calls the existing query with named arguments, so the declared order does not matter there, and the names `offset` and `limit` also select the older overload, which rules out accidental recursion.

Extension functions in the same package would be an alternative, but callers in other packages would have to import each one, and they would be easier to overlook than members. As members, the overloads appear in completion beside the queries they mirror. They remain `suspend` functions that return the same `NetworkResult` type as the query they call, so failures arrive exactly as the underlying query delivers them.

I limit the overloads to the queries that put `offset` first: categories, the creator's TV shows with their genre and tag variants, the TV show genre, language and genre listings, season episodes, and favorite TV shows. Those are the ones that break the more common order. A caller who pages a limit-first query alongside them can still read `limit` and `offset` from the same window, and widening the set later stays compatible.

Overload resolution is safe for existing calls. `fetchTvShowsByGenre(category.id, OFFSET, LIMIT)` passes three arguments, whereas the new variant takes a `Long` and a `PageWindow`, so the two cannot be confused. The one construct that could become ambiguous is a callable reference to one of these queries without an expected function type. I consider that unlikely for this repository, but a full build should confirm it.

Two comments need attention. The header says that paging is expressed as pairs whose order differs, which would no longer be the whole story, so it should point to `PageWindow`. The comment on `fetchTvShowsGenres` says that it and the TV show queries that follow put `offset` before `limit`. That would be untrue of the overloads placed among them, so I restrict it to the variants that take the two values separately.

A test should use a fake `MainRepository` that records the arguments of the abstract queries. Calling each overload with `PageWindow(20, 40)` should record limit 20 and offset 40, because two different numbers expose a swap, and any ids, sort values and flags should arrive untouched. For the type itself, the test should pin down that the offset defaults to 0, that `PageWindow(20, 40).next()` equals `PageWindow(20, 60)`, and that limit 0 and offset -1 are each rejected.

@@ -4,7 +4,8 @@
  * fetchContentWithPaging are suspend functions returning a NetworkResult around a payload, so they
  * must be called from a coroutine. fetchContentWithPaging instead returns a Flow of PagingData,
  * and initRestApi returns nothing. Paging is expressed as limit/offset pairs, but their positional
- * order differs between methods, and both are Int.
+ * order differs between methods, and both are Int. Every query that puts offset first therefore
+ * also has an overload taking a PageWindow, which holds the pair in one fixed order.
  */
 package com.dradarex.android.domain.repository
 
@@ -30,6 +31,24 @@
 import com.dradarex.android.domain.models.TagContent
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of a listing: at most limit items, after skipping the first offset ones.
+ *
+ * limit always comes first here, whatever order the query itself uses. A first page built with the
+ * two values swapped, such as PageWindow(0, 20), is rejected because limit must be positive.
+ */
+data class PageWindow(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * The window of the same size that starts where this one ends.
+     */
+    fun next(): PageWindow = copy(offset = offset + limit)
+}
+
 interface MainRepository {
     // Auth functions
     suspend fun signIn(userName: String, password: String): NetworkResult<SignInPayload>
@@ -145,6 +164,22 @@
     ): NetworkResult<List<Category>>
 
     /**
+     * Same query, with limit and offset taken from page.
+     */
+    suspend fun fetchCategories(
+        sortBy: String,
+        sortOrder: String,
+        hasContent: Boolean,
+        page: PageWindow
+    ): NetworkResult<List<Category>> = fetchCategories(
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        hasContent = hasContent,
+        offset = page.offset,
+        limit = page.limit
+    )
+
+    /**
      * fetchContentByTag, fetchContentByCarousel and fetchContentByCollection share the order id,
      * limit, offset, sortBy, sortOrder.
      */
@@ -257,6 +292,18 @@
         limit: Int
     ): NetworkResult<List<ContentModel>>
 
+    /**
+     * Same query, with limit and offset taken from page.
+     */
+    suspend fun fetchCreatorTvShows(
+        creatorId: Long,
+        page: PageWindow
+    ): NetworkResult<List<ContentModel>> = fetchCreatorTvShows(
+        creatorId = creatorId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
     // QR code functions
     suspend fun generateQrCode(): NetworkResult<QrCodeModel>
     /**
@@ -271,9 +318,13 @@
     suspend fun getCurrentUserInfo(): NetworkResult<CurrentUserPayload>
 
     /**
-     * This and the TV show queries that follow put offset before limit.
+     * This and the TV show queries that follow put offset before limit where they take the two as
+     * separate Ints. Each of those also has an overload taking a PageWindow instead.
      */
     suspend fun fetchTvShowsGenres(offset: Int, limit: Int): NetworkResult<List<Category>>
+
+    suspend fun fetchTvShowsGenres(page: PageWindow): NetworkResult<List<Category>> =
+        fetchTvShowsGenres(offset = page.offset, limit = page.limit)
 
     suspend fun fetchTvShowsByLanguage(
         languageId: Long,
@@ -287,6 +338,30 @@
         limit: Int
     ): NetworkResult<List<ContentModel>>
 
+    /**
+     * Same as the language query above, with limit and offset taken from page.
+     */
+    suspend fun fetchTvShowsByLanguage(
+        languageId: Long,
+        page: PageWindow
+    ): NetworkResult<List<ContentModel>> = fetchTvShowsByLanguage(
+        languageId = languageId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
+    /**
+     * Same as the genre query above, with limit and offset taken from page.
+     */
+    suspend fun fetchTvShowsByGenre(
+        genreId: Long,
+        page: PageWindow
+    ): NetworkResult<List<ContentModel>> = fetchTvShowsByGenre(
+        genreId = genreId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
     suspend fun fetchTvShowDetails(id: Long): NetworkResult<ContentModel>
 
     suspend fun fetchCreatorTvShowsByGenre(
@@ -313,6 +388,41 @@
         limit: Int
     ): NetworkResult<List<Episode>>
 
+    /**
+     * This and the next two are the creator and season queries above, with limit and offset taken
+     * from page.
+     */
+    suspend fun fetchCreatorTvShowsByGenre(
+        creatorId: Long,
+        genreId: Long,
+        page: PageWindow
+    ): NetworkResult<List<ContentModel>> = fetchCreatorTvShowsByGenre(
+        creatorId = creatorId,
+        genreId = genreId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
+    suspend fun fetchCreatorTvShowTags(
+        creatorId: Long,
+        page: PageWindow
+    ): NetworkResult<List<Category>> = fetchCreatorTvShowTags(
+        creatorId = creatorId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
+    suspend fun fetchTvShowSeasonEpisodes(
+        id: Long,
+        seasonId: Long,
+        page: PageWindow
+    ): NetworkResult<List<Episode>> = fetchTvShowSeasonEpisodes(
+        id = id,
+        seasonId = seasonId,
+        offset = page.offset,
+        limit = page.limit
+    )
+
     suspend fun getOnboardingLanguages(): NetworkResult<List<Category>>
 
     /**
@@ -354,4 +464,10 @@
      */
     suspend fun fetchFavoriteTvShows(offset: Int, limit: Int): NetworkResult<List<ContentModel>>
 
+    /**
+     * Same query, with limit and offset taken from page, so their order cannot be mixed up here.
+     */
+    suspend fun fetchFavoriteTvShows(page: PageWindow): NetworkResult<List<ContentModel>> =
+        fetchFavoriteTvShows(offset = page.offset, limit = page.limit)
+
 }
